The splash alarm test accepts a repeating alarm whose first run comes far too late, and it never checks which day the weekly reminder clear falls on. It should fail when a first run skips a day or week, or when the clear is not on Sunday.

The `repeating` helper checks the request code, interval, type and local hour and minute of an alarm, but it limits the first trigger in one direction only: `triggerAtTime` must be later than `System.currentTimeMillis()`. Any later day passes as long as the wall-clock time matches. The quote alarm has its weekday asserted as Monday, while the reminder clear, which is also weekly, gets no weekday check.

Suppose the test runs on Tuesday at 08:00 and the pending leads alarm is armed for Wednesday at 10:15. Today that passes, although Tuesday's digest is lost. With an upper limit of one interval, the latest allowed moment is Wednesday at 08:00, so that alarm fails, and the correct one on Tuesday at 10:15 still passes. Likewise, a clear armed for Wednesday at 23:30 passes today and fails once the weekday must be `Calendar.SUNDAY`.

The limit belongs in `repeating`, because every caller already passes the interval there and each repeating alarm then gets the same check. Adding the raw interval to the current time would be shorter, but when clocks go back, the next occurrence of a local time can be up to 25 hours away, and a correct daily alarm could fail. I therefore divide the interval by `AlarmManager.INTERVAL_DAY` and add that many calendar days. The limit is computed after the alarm is armed, so an alarm due exactly one interval after arming is still accepted.

The weekday assertion stays in the splash test next to the one for the quote, since daily alarms have no fixed day. Sunday is the intended day for the clear as far as I know, but it still has to be checked against the scheduling code, as does the assumption that each alarm takes its next possible slot. If either assertion fails, the scheduling probably needs a look before the test does. The existing lower limit and the time checks remain as they are.

@@ -61,6 +61,13 @@
         // The first trigger must lie in the future, so a time already past today has to be moved
         // to a later day.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        // It must also come within one interval, so that no day or week is skipped before the first
+        // run. Calendar days are added rather than milliseconds, because a day on which the clocks
+        // change is not 24 hours long.
+        val latest = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, (interval / AlarmManager.INTERVAL_DAY).toInt())
+        }
+        assertFalse("the first trigger is more than one interval away", at(alarm).after(latest))
         assertEquals(hour to minute, at(alarm).get(Calendar.HOUR_OF_DAY) to at(alarm).get(Calendar.MINUTE))
         return alarm
     }
@@ -164,11 +171,14 @@
         val quote = repeating(MotivationalBroadcastReceiver::class.java, 0, 7 * day, 9, 30)
         assertEquals(Calendar.MONDAY, at(quote).get(Calendar.DAY_OF_WEEK))
         // The remaining codes are 4 to 7: pending leads daily at 10:15, conversions daily at
-        // 22:00, the not-opened nudge daily at 19:00 and the reminder clear weekly at 23:30.
+        // 22:00, the not-opened nudge daily at 19:00 and the reminder clear weekly, on a Sunday at
+        // 23:30.
         repeating(PendingLeadsBroadcastReceiver::class.java, 4, day, 10, 15)
         repeating(TodayConvertedLeadsBroadcastReceiver::class.java, 5, day, 22, 0)
         repeating(AppNotOpenBroadcastReceiver::class.java, 6, day, 19, 0)
-        repeating(FollowUpReminderClearBroadcastReceiver::class.java, 7, 7 * day, 23, 30)
+        val clear = repeating(FollowUpReminderClearBroadcastReceiver::class.java, 7, 7 * day, 23, 30)
+        // The helper checks only the time of day, so the weekday is checked here as for the quote.
+        assertEquals(Calendar.SUNDAY, at(clear).get(Calendar.DAY_OF_WEEK))
     }
 
     /** The weekly clear drops last week's shown-reminder flags and keeps today's. */
